In the message comment list, only a comment author's avatar and name react to a tap. The feed that each comment belongs to is drawn inside the row, but the screen hosting the list cannot learn when the user taps it. There is no way to open that feed from the list. The screen should be able to register for taps on the embedded feed and be told which comment and which row was tapped. Screens that never register must behave exactly as they do today.

Today `getView` binds each row in a fixed order. It loads the avatar, sets the name, the reply time and the reply text, then calls `holder.messageInfo.bindData(context, model.getFeedInfo())` to draw the related feed inside the row. Last, it attaches fresh click listeners to `holder.avatar` and `holder.userName`. Those two listener classes live elsewhere in the package and take the adapter and the row's model. The hosting view builds the adapter with `new MessageCommentAdapter(this, commentList)`. The adapter exposes nothing beyond the `BaseAdapter` methods, so the host has no hook for anything else in the row.

This is a gap in the adapter's own job. The row is a "someone replied to this feed" entry, and the most natural thing to do with it is to go to that feed. The adapter already holds both the comment and its feed through `model`, and it knows the position. It is the only place where a tap on the embedded `MessageInfoView` can be tied back to the comment. The host only sees the list.

I want a small, opt-in callback. The adapter gets a public nested interface with one method that receives the `MessageCommentModel` and the row position. It also gets a setter and a getter for that listener. I pass the whole comment model rather than just the feed, so the host can read both the feed info and the comment info from it. Passing the model also means I do not need to name the feed type in the interface. The position is already available as the `final int position` parameter of `getView`.

The code suggests another approach: add a third package-level listener class like the avatar and name ones, taking `(this, model)`. Those classes decide for themselves what a tap means. Here the point is that the host decides. A class that knows its target by itself would not let the hosting screen choose, so I use the callback interface instead. I keep the forwarding listener as a private inner class of the adapter. It can then read the adapter's current listener field directly, and no other file has to know about it.

The forwarding class holds the model and the position. It reads `onFeedInfoClickListener` at tap time, not at bind time. If the host clears the listener later, a row already on screen that gets tapped does nothing instead of calling a stale receiver. It also returns early when `model.getFeedInfo()` is null, because a comment without a feed has nothing to open. The badge check in `getView` already treats parts of the model as possibly missing, so the feed being absent is plausible too.

The wiring in `getView` goes right after `bindData`. `MessageInfoView` probably sets up its own internals during `bindData`, and it may even attach a listener to itself. Installing ours afterwards makes sure a registered host listener is the one that stays on the view. I rebuild it on every bind, the same way the avatar and name listeners are rebuilt. That way a recycled row always carries the model and position of the row it now shows, not the one it was first inflated for.

The most important constraint is that hosts which never register must see no change at all. So the wiring only runs when `onFeedInfoClickListener` is not null. The alternative would be to always call `setOnClickListener(null)` and `setClickable(false)` when no listener is set. That would run on every bind in every existing screen, and it could remove whatever click handling `MessageInfoView` probably gives itself. I would rather leave the view untouched when nobody asked.

That choice has one known edge. Once a listener has been registered and rows have been bound with it, clearing it with `null` leaves those views clickable. `setOnClickListener` makes a view clickable, and I do not undo that. A tap on such a row is swallowed and does nothing, because the forwarding listener finds no receiver. I accept that and document it on the setter rather than add bookkeeping to restore the original state.

The setter calls `notifyDataSetChanged()` after storing the listener. Without it, rows already on screen would only pick up the listener after they scroll away and are rebound. A host that registers after the list is shown would then see taps on the first visible rows silently ignored. One extra rebind when the host registers is cheap. The adapter's data does not change, so the rows come back the same, just wired.

Two example rows. First, a comment at position 3 whose `getFeedInfo()` is not null, in a screen that has registered a listener. Today a tap on its embedded feed does only whatever `MessageInfoView` does by itself, and the host hears nothing. With the new lines, `bindData` runs, then `holder.messageInfo` gets a `FeedInfoClickListener` built with that model and 3. The tap calls `onFeedInfoClick(model, 3)` on the host. Second, the same row in a screen that never registers, as the existing hosting view does today. The `if (onFeedInfoClickListener != null)` branch is skipped, nothing is set on `holder.messageInfo`, and the row behaves exactly as before.

A row whose comment has no feed, in a registered screen, still gets the listener installed, because wiring does not depend on the feed. The tap is then dropped by the null check in `onClick`. The avatar, name, badge, time and reply text bindings are untouched. So are the two existing listeners and the holder layout, and the constructor signature stays as it is.

The class header comment describes what a row holds and which parts get click listeners, so it has to say that the embedded feed can now report taps when a listener is registered, and otherwise is left as before. I also add short comments on the new field, the setter, the forwarding class and the interface. They state when reports happen and what clearing the listener does.

A test should pin down four things. With no listener registered, binding a row must not install a click listener on the `MessageInfoView`. With a listener registered, a click on the feed view of the row at a given position must deliver that exact model and position, including for a recycled `convertView`. A row whose model has a null feed must not call the listener. After the listener is set back to null, a click on an already-bound row must not reach the old receiver.

@@ -3,7 +3,9 @@
  * badge, the reply time, and the reply text with its attachments filled in by GroupUtil. It also
  * holds a MessageInfoView bound to the related feed. The avatar and the name each get a fresh
  * click listener carrying the row's model, and rows are reused through the holder kept in the view
- * tag.
+ * tag. A host that wants to react when the embedded feed is tapped can register an
+ * OnFeedInfoClickListener; the feed view then reports the row's model and position to it. Without
+ * a registered listener the feed view is left exactly as MessageInfoView sets it up.
  */
 package com.iflytek.eclass.adapters;
 
@@ -37,6 +39,9 @@
 	private LayoutInflater inflater;
 	private EClassApplication app;
 
+	/** Receives taps on the embedded feed of a row; null when the host has not asked for them. */
+	private OnFeedInfoClickListener onFeedInfoClickListener;
+
 	public MessageCommentAdapter(Context context,
 			List<MessageCommentModel> data) {
 		this.context = context;
@@ -45,6 +50,21 @@
 		// The application context must be an EClassApplication, which supplies the round-rect
 		// avatar display options.
 		app = (EClassApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Registers the receiver for taps on the embedded feed of each row. Rows bound after this call
+	 * report to it; visible rows are rebound right away so they pick it up as well. Passing null
+	 * stops the reports, although rows that were already wired stay clickable and simply ignore the
+	 * tap.
+	 */
+	public void setOnFeedInfoClickListener(OnFeedInfoClickListener listener) {
+		this.onFeedInfoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnFeedInfoClickListener getOnFeedInfoClickListener() {
+		return onFeedInfoClickListener;
 	}
 
 	@Override
@@ -123,6 +143,13 @@
 		// The feed this comment belongs to is rendered by the embedded MessageInfoView, which gets
 		// the context to work with.
 		holder.messageInfo.bindData(context, model.getFeedInfo());
+		// Taps on the feed reach the host only when it registered a listener. The view is wired
+		// after bindData so this listener is the one that stays on it, and it is rebuilt on each
+		// bind like the ones below so it carries the current model and position. Without a
+		// listener the view is not touched, so hosts that never register see no change.
+		if (onFeedInfoClickListener != null) {
+			holder.messageInfo.setOnClickListener(new FeedInfoClickListener(model, position));
+		}
 		
 		// Listeners are rebuilt on every bind so they always carry the model for the current
 		// position.
@@ -131,6 +158,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Forwards a tap on a row's embedded feed to the registered listener. The listener is read at
+	 * tap time, so clearing it takes effect even for rows that are already on screen.
+	 */
+	private class FeedInfoClickListener implements View.OnClickListener {
+
+		private final MessageCommentModel model;
+		private final int position;
+
+		FeedInfoClickListener(MessageCommentModel model, int position) {
+			this.model = model;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnFeedInfoClickListener listener = onFeedInfoClickListener;
+			// A comment without a related feed has nothing to open.
+			if (listener == null || model.getFeedInfo() == null) {
+				return;
+			}
+			listener.onFeedInfoClick(model, position);
+		}
+	}
+
 	public class MessageCommentViewHolder {
 
 		public ImageView avatar;
@@ -142,4 +194,14 @@
 
 	}
 
+	/**
+	 * Receives taps on the feed shown inside a comment row. The comment model is passed whole so
+	 * the host can read its feed and comment info; position is the row's index in the adapter.
+	 */
+	public interface OnFeedInfoClickListener {
+
+		void onFeedInfoClick(MessageCommentModel comment, int position);
+
+	}
+
 }
